checkClock1, checkClock2, checkClock3 and checkClock4 are meant to be the same clock check, yet each spells out its own copy of the readings, the comparisons and the three messages. A correction to one can easily miss the others. These four should share a single definition of the check, while staying callable under their current names and printing exactly what they print today.

The four methods do one job. Each takes startTime and nowTime from System.currentTimeMillis(), prints "Time travelling, woo hoo!" if nowTime is below startTime, otherwise takes a third reading and prints "Time stood still!" if that equals startTime, and in every other case prints "Ok, time still moving forward". The check is slightly subtle, because the second branch tests a fresh reading and not nowTime. That subtlety is repeated by hand in every copy, and a comment in checkClock4 has to point back to checkClock1 to say the two are the same.

I want the logic in one private static method, reportClockMovement, with each of the four public methods reduced to a call to it. The body under checkClock1 already carries the explanatory comments, so it becomes the shared body as it stands and checkClock1 turns into a caller like the rest. The obvious shortcut is to have checkClock2 and the others call checkClock1 directly. I avoid that because these are public instance methods: a subclass overriding checkClock1 would then silently change the other three as well. A private static method cannot be overridden, and the check needs nothing from the instance.

All readings have to stay inside the shared method. If a caller took startTime and passed it in, the gap between the first two readings would change for no benefit. It is just as important not to tidy the third reading away. With readings of 2000, 2000 and 2001, checkClock2 today finds that nowTime is not below startTime, sees 2001 differ from 2000, and prints "Ok, time still moving forward". Through the shared method the same readings give the same line. Comparing nowTime in the second branch instead would print "Time stood still!", which is a change of behaviour and not a cleanup. Likewise, readings of 2000 and then 1999 print "Time travelling, woo hoo!" both before and after, without a third reading being taken.

For callers nothing moves: the names, the public access, the void return and the instance form of the four methods all stay. The only runtime difference is one extra call before the first reading, which does not touch the values being compared. The remark in checkClock4 about sharing the three-reading check with checkClock1 remains true, so it can stay. Other numbered clock checks in the class could probably use the same method later, but I keep this step to the first four so that it is easy to review.

A test cannot fix the real clock, so it should capture System.out, call each of the four methods, and assert that each call prints exactly one line and that it is one of the three known messages. A second useful case is a subclass that overrides checkClock1 with an empty body: checkClock2, checkClock3 and checkClock4 must still each print their line on that instance.

@@ -66,6 +66,13 @@
 	}	
 
 	public void checkClock1() {
+		reportClockMovement();
+	}
+
+	/**
+	 * Takes the clock readings and prints one line saying how the time moved between them.
+	 */
+	private static void reportClockMovement() {
 		// currentTimeMillis reads the wall clock, so nowTime drops below startTime only if the
 		// system clock is set back between these two calls.
 		long startTime = System.currentTimeMillis();
@@ -86,16 +93,7 @@
 	}	
 
 	public void checkClock2() {
-		long startTime = System.currentTimeMillis();
-		long nowTime = System.currentTimeMillis();
-		if (nowTime < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		reportClockMovement();
 	}
 
 	/**
@@ -122,30 +120,12 @@
 	}
 
 	public void checkClock3() {
-		long startTime = System.currentTimeMillis();
-		long nowTime = System.currentTimeMillis();
-		if (nowTime < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		reportClockMovement();
 	}	
 
 	public void checkClock4() {
 		// Same three-reading check as checkClock1, so each run may print differently.
-		long startTime = System.currentTimeMillis();
-		long nowTime = System.currentTimeMillis();
-		if (nowTime < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		reportClockMovement();
 	}	
 
 	public void checkClock5() {
